When profile creation or the forced profile save fails, the background task ends with the JIT code cache GC still switched off, and nothing here switches it back on. If the failure is one that gets suppressed, this happens silently. Similarly, when either background task fails with a throwable that is passed on, its trace section is never closed, which can skew the trace that follows. A failed run should leave the GC enabled and its trace section closed. Which throwables are swallowed or passed on must stay the same, as must the behaviour of successful runs.

The kind 0 task calls JitCodeCacheGc.disable(), creates profiles, calls ProfileInfo.forceSaveProfile() and then calls JitCodeCacheGc.enable(). These are plain consecutive statements, so enable() is reached only if everything before it returns normally. Any throwable from the creation loop or the save jumps straight past it. The GC switch looks like process-wide state, since both calls are static and take no argument, so the cost of a failure probably outlives this task: the code cache goes uncollected until something else happens to turn collection back on.

The trace section has a similar weakness in a narrower case. In both run methods, TraceLogger.endSection sits after the catch block. When ExceptionFilter.shouldSuppress returns true, the catch completes and the section is closed. When it returns false, throw th leaves the method and endSection is skipped. I treat this as the same defect as the GC one: something opened at the start of the work is closed only on the paths that the straight-line code happens to cover.

Take a kind 0 run in which forceSaveProfile throws an IllegalStateException and the filter suppresses it. Under the present lines, disable() has run once, enable() has not run at all, the section is closed and the task returns as if nothing had gone wrong. That is the worst variant, because there is no outward sign that the GC is off. With the new lines, enable() runs once on the way out of the method, the same exception then reaches the filter, and the section is closed as before.

If the filter does not suppress that same exception, the present lines leave both things undone: zero calls to enable() and zero calls to endSection. The new lines give one of each, and the IllegalStateException still reaches whoever runs the task. For kind 1 only the section is involved, so an unsuppressed throwable there goes from zero endSection calls to one.

I use finally in all three spots. For the GC, the try begins right after disable() and ends with the save, so the protected span is exactly the span in which the GC is meant to be off. I could stretch it over the rest of the method, but then the GC would stay off during the jitMethod calls and their pauses, whereas today it is back on before the first of them. Calling enable() from the catch in runCreateProfiles is also wrong: that catch sees failures from before disable() and from the later JIT calls too, so it would enable a GC that this task had not disabled or had already restored.

I do not want to swallow anything inside the profile step itself. The decision about which throwables matter belongs to ExceptionFilter, and a local catch would take it away. With finally alone, a failed creation or save still abandons the JIT calls that follow, just as it does now. The successful order is also unchanged: disable, create, save, enable, then JIT. One limit remains: if enable() or endSection itself threw while another throwable was in flight, the new one would replace the first. Both are simple toggles as far as I can tell, so I accept that rather than nest more handling.

Two comments need to follow the behaviour. The one above disable() says the GC is re-enabled only after the save, which stops being true once a failure also re-enables it. The class header describes the GC and the trace section in the same success-only terms, so it should mention the failure exits as well.

A test should make the forced save throw and check that enable() is called exactly once, that no jitMethod call follows, and that the section is closed, both with the filter suppressing and with it refusing. For kind 1, a refused throwable should come out as the same instance, with endSection called once. A clean kind 0 run should still show a single enable() after the save, which guards against the finally being added alongside the old call rather than in place of it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background tasks by kind. Kind 0 waits, then drives JIT profile creation through
  * ProfileInfo with the code cache GC disabled around creation and the forced save. It re-enables
- * the GC before JIT calls spaced by delayMillis. Kind 1 clears a SpriteDecodeProcessor's decode
- * state under its lock, only if no later decode has begun. Both run inside a TraceLogger section,
- * with ExceptionFilter deciding whether a throwable is swallowed.
+ * the GC before JIT calls spaced by delayMillis, and also when creation or the save fails. Kind 1
+ * clears a SpriteDecodeProcessor's decode state under its lock, only if no later decode has begun.
+ * Both run inside a TraceLogger section that is closed on every exit, with ExceptionFilter
+ * deciding whether a throwable is swallowed.
  */
 package Y;
 
@@ -44,8 +45,10 @@
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
+        } finally {
+            // Also reached when the throwable is passed on, so the section never stays open.
+            TraceLogger.endSection("ProfileInfo@e852.createProfileForMethods$1");
         }
-        TraceLogger.endSection("ProfileInfo@e852.createProfileForMethods$1");
     }
 
     public static final void runClearSpriteDecodeState(ARunnableS14S0100100_13_I1 runnableInfo) {
@@ -70,8 +73,10 @@
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
+        } finally {
+            // Also reached when the throwable is passed on, so the section never stays open.
+            TraceLogger.endSection("FlowableProcessor@b7d3.clearSpriteDecodeState$1");
         }
-        TraceLogger.endSection("FlowableProcessor@b7d3.clearSpriteDecodeState$1");
     }
 
     public final void createProfilesLoop() {
@@ -92,20 +97,24 @@
             ListProtector.get((ArrayList) this.owner, i).getClass();
             i++;
         }
-        // The code cache GC is off across profile creation and the forced save, and is re-enabled
-        // only after the save.
+        // The code cache GC is off across profile creation and the forced save. It is re-enabled
+        // after the save, or as soon as either step throws, in which case the JIT calls below are
+        // skipped.
         JitCodeCacheGc.disable();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= arrayList.size()) {
-                break;
+        try {
+            int i2 = 0;
+            while (true) {
+                if (i2 >= arrayList.size()) {
+                    break;
+                }
+                ListProtector.get(arrayList, i2).getClass();
+                ProfileInfo.createProfileForMethod(null, null, null);
+                i2++;
             }
-            ListProtector.get(arrayList, i2).getClass();
-            ProfileInfo.createProfileForMethod(null, null, null);
-            i2++;
+            ProfileInfo.forceSaveProfile();
+        } finally {
+            JitCodeCacheGc.enable();
         }
-        ProfileInfo.forceSaveProfile();
-        JitCodeCacheGc.enable();
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             ListProtector.get(arrayList, i3).getClass();
             ProfileInfo.jitMethod(null);
